Once a player has collected every step of the bonus ladder, the bonus box stops working properly. Tapping it while a bonus is ready fails because the step count has moved past the last configured amount. Tapping it while waiting shows every row as "Collected" with nothing highlighted, so the player cannot tell what comes next. A finished ladder should keep offering its top reward. The claim should pay the last step's amount, and the dialog should highlight that last row with its chip amount. Players who have not finished the ladder should see no change.

The click handler uses `activity.appData.bonusCount` directly as an index in two places. When a bonus is ready, it reads `activity.bonusDurations[activity.appData.bonusCount]` to fill the `claimChip` extra. When no bonus is ready, the dialog loop compares each row index with `bonusCount`. Rows below it read "Collected", and only the row equal to it gets `ludo_bonus_current`. Nothing limits `bonusCount` to the range of `bonusDurations`. The code above only makes sure the array is non-null and non-empty, falling back to four defaults.

That leaves a gap at the end of the ladder. With the defaults and a `bonusCount` of 4, the claim path reads index 4 of a four-element array and throws `ArrayIndexOutOfBoundsException` before `MagicBoxCollector` starts. The dialog path does not crash, but every row below 4 is "Collected" and no row equals 4, so nothing is highlighted. The dialog then describes a reward ladder with nothing left to earn, while the box itself can still become ready.

What I want is for a finished ladder to keep repeating its top step. I plan a small private static helper, `currentStep`, that returns the smaller of `bonusCount` and the last index of `bonusDurations`. Both places use it. Through the helper, the claim and the dialog always agree on which step is "current", and the clamping rule is written once rather than twice. I make it static and give it the activity, because `onClick` already works through a local `activity` copy. I also keep it private, so no name that other code relies on changes. The constructor and the public `activity` field stay as they are, and the dispatcher's cast of its source to `BonusBoxClick` is unaffected.

I considered two other fixes. One is to reset `bonusCount` to zero here when it overruns, so the ladder starts again. But that writes to saved app data from a click handler, and the ladder's counter is probably advanced and persisted elsewhere. I would rather not change stored state from this class. The other is to skip the claim when the count is past the end. That avoids the crash but leaves a ready box that does nothing when tapped. Clamping only at read time changes no stored value and keeps behaviour identical for every count inside the ladder.

For the dialog, the loop now compares against the clamped step instead of the raw count. While `bonusCount` is within range, the step equals the count and the rows render exactly as today. With `bonusCount` 1, row 0 is collected, row 1 is highlighted, and rows 2 and 3 show their amounts. With `bonusCount` 4 under the defaults, the step is 3. Rows 0 to 2 read "Collected" and row 3 reads "1000 Chips" with the current background, instead of four "Collected" rows and no highlight. For the claim, a count of 2 still sends 750, and a count of 4 or more now sends 1000 instead of throwing.

There are edge cases. An empty or null `bonusDurations` is already replaced by the defaults before any index is read, so the last index is at least 0 and the helper never returns -1 for a non-negative count. I update the comment there to say the array always has at least one step, since "indexes 0 to 3 are valid" is no longer what the code below relies on. A negative `bonusCount` passes through `Math.min` unchanged, so it behaves as it does today. That is not the case this feature is about. If `bonusLabels` has more rows than `bonusDurations`, the loop's `bonusDurations[i]` read is unchanged, and I leave it alone.

Two comments describe the old indexing and need mending. One is the claim comment about `appData.bonusCount` indexing the array. The other is the loop comment about rows relative to `bonusCount`. I rewrite both in terms of the current step and add the finished-ladder example. Nothing else in the handler changes: the button sound, the finishing check before showing the dialog, the `showBonusPopup` fallback, and the 4-second rescheduling all stay as they are.

A test should pin these down with the default durations. A ready tap with `bonusCount` 2 must carry `claimChip` 750. With `bonusCount` 4 it must carry 1000 and not throw, and with `bonusCount` 7 it must also carry 1000. A waiting tap with `bonusCount` 4 should show three "Collected" rows and a highlighted "1000 Chips" last row. With `bonusCount` 1 it must render exactly as the existing comment describes.

@@ -20,11 +20,21 @@
         this.activity = activity;
     }
 
+    // Index of the step the next claim pays. Once every step has been collected (bonusCount at
+    // or past the last index), the last step keeps being offered, so a finished ladder repeats
+    // its top reward instead of indexing past the end of bonusDurations. bonusDurations must
+    // already be non-empty when this is called.
+    private static int currentStep(final PlayingActivity activity) {
+        final int last = activity.bonusDurations.length - 1;
+        return Math.min(activity.appData.bonusCount, last);
+    }
+
     @Override
     public void onClick(final View view) {
         final PlayingActivity activity = this.activity;
         activity.musicManager.buttonClick();
-        // A null or empty bonusDurations gets four defaults, so indexes 0 to 3 are valid below.
+        // A null or empty bonusDurations gets four defaults, so there is always at least one step
+        // for currentStep to fall back on.
         if (activity.bonusDurations == null) {
             activity.bonusDurations = new long[]{250L, 500L, 750L, 1000L};
         } else if (activity.bonusDurations.length == 0) {
@@ -32,23 +42,26 @@
         }
         if (activity.isBonusReady) {
             final Intent intent = new Intent(activity, MagicBoxCollector.class);
-            // appData.bonusCount indexes bonusDurations. With the defaults, a count of 2 sends 750
-            // as claimChip.
-            intent.putExtra("claimChip", activity.bonusDurations[activity.appData.bonusCount]);
+            // The current step indexes bonusDurations. With the defaults, a count of 2 sends 750
+            // as claimChip, and a count of 4 or more, with every step collected, sends 1000.
+            intent.putExtra("claimChip", activity.bonusDurations[currentStep(activity)]);
             intent.putExtra("playgame", true);
             activity.startActivity(intent);
         } else {
             if (activity.bonusDialog != null) {
-                // Every row below bonusCount reads Collected, and only the row at bonusCount gets
-                // the current background. With bonusCount 1, row 0 is collected, row 1 is
-                // highlighted and rows 2 and 3 show their chip amounts.
+                // Every row below the current step reads Collected, and only the row at the
+                // current step gets the current background. With bonusCount 1, row 0 is
+                // collected, row 1 is highlighted and rows 2 and 3 show their chip amounts. With
+                // the defaults and bonusCount 4, rows 0 to 2 are collected and row 3 is
+                // highlighted with its amount, since the last step repeats.
+                final int step = currentStep(activity);
                 for (int i = 0; i < activity.bonusLabels.length; ++i) {
-                    if (i < activity.appData.bonusCount) {
+                    if (i < step) {
                         activity.bonusLabels[i].setText("Collected");
                     } else {
                         activity.bonusLabels[i].setText(activity.bonusDurations[i] + " Chips");
                     }
-                    if (i == activity.appData.bonusCount) {
+                    if (i == step) {
                         activity.bonusBoxes[i].setBackgroundResource(R.drawable.ludo_bonus_current);
                     } else {
                         activity.bonusBoxes[i].setBackgroundResource(R.drawable.ludo_bonus_other);
